When a static resource bundle directory in an SFDX module is moved, its .resource-meta.xml file follows it. When the same directory is renamed, nothing happens to that file: it keeps the old name, no longer matches the directory, and a later move of the directory will not find it either. Please make the meta.xml file take on the directory's new name after a rename, so the two stay paired. If a different file with the new name already sits next to the directory, leave both files alone and log a warning. Moving should work as it does today.

The listener side of this class looks after one pairing: a static resource bundle directory and the .resource-meta.xml file beside it. The header comment describes only one trigger for that, a directory having been moved, and fileMoved is the callback that carries it out. The pairing rests purely on a name, though. The lookup in fileMoved builds the file name from file.getNameWithoutExtension() plus the .resource-meta.xml suffix, so anything that changes that part of the directory's name breaks the pair just as surely as a change of parent does.

Take a directory named images with images.resource-meta.xml beside it. If I rename the directory to icons, the platform reports a change of the name property, not a move, and this class does nothing with it. The result is icons next to images.resource-meta.xml. If icons is then moved elsewhere, fileMoved asks the old parent for icons.resource-meta.xml, gets null, and the stale file stays behind. One missed rename therefore also defeats the move support that already exists.

The natural place for the remedy is the same listener. The class is already registered with the application-wide VirtualFileManager, so overriding propertyChanged needs no new registration and covers every rename that reaches the virtual file system, whatever started it. The refactoring hooks would be a poorer fit: they deal with PsiFile elements being moved, while this is a directory being renamed. Some other part of the plugin may already rename the file in certain refactorings; that still has to be checked, but I want the new code to be harmless in that case.

propertyChanged fires for more than names, and for files as well as directories, so the first test is that the property is VirtualFile.PROP_NAME and that the file is a directory. That is cheap and keeps ordinary file renames away from the project lookup. After that I ask the same two questions the header describes for moves: is this an SFDX module, and is this a static resource bundle directory. By then the directory already carries its new name, so the bundle check runs without a matching meta.xml beside it. A moved directory is in the same position when fileMoved is called, so the check probably does not depend on the companion.

The old file name comes from event.getOldValue(), with the extension stripped by FileUtil.getNameWithoutExtension, to match what getNameWithoutExtension() does on the directory in the move lookup. For images renamed to icons that gives images.resource-meta.xml as the name to look for and icons.resource-meta.xml as the name to assign. For images renamed to images.v2 both come out as images.resource-meta.xml, and nothing should happen. Since the suffix is now needed in two callbacks, I put it in a constant and let fileMoved use it too; the string is identical, so the move lookup gives the same name as before.

I do not want to change the file system from inside the listener callback, so the rename is deferred with invokeLater and then wrapped in a write action. Deferring means the world can change in between, so the deferred code refreshes the meta.xml, checks that it and the directory are still there, and checks that the meta.xml still has its old name. That last check matters for two reasons: another piece of code may have renamed it meanwhile, and each constructed instance of this class registers itself, so more than one may react to the same event. Whichever comes second finds the name already changed and stops.

The new name is worked out in the deferred code, not when the event arrives. Suppose images becomes icons and then logos before the first deferred run. The second event looks for icons.resource-meta.xml and finds nothing, because nothing has been renamed yet. If the first run used the name from its event, the file would end as icons.resource-meta.xml beside logos. Reading the directory's current name gives logos.resource-meta.xml instead.

A collision needs a decision as well. If icons.resource-meta.xml already exists as a separate file, overwriting it would destroy someone's metadata, so the code logs a warning and leaves both in place. There is one trap: on a case-insensitive file system, renaming Images to images can make the lookup for the new name return the very file about to be renamed. Comparing the found file with metaXmlFile keeps that from counting as a collision.

A failed rename throws IOException, which I catch and log as a warning along with the exception. The directory has its new name at that point, and throwing out of a deferred runnable would help nobody. The header comment also needs a few words, because it describes the listener as reacting to moves only.

A test should rename a bundle directory from images to icons and expect icons.resource-meta.xml with the old name gone. It should also cover a rename that only adds an extension, an occupied target name where both files survive, a quick double rename, and a directory that is not a bundle, whose neighbours must be untouched. A plain move of images should still take images.resource-meta.xml with it, which guards the shared suffix.

@@ -5,7 +5,8 @@
  * destination directory and records the old-to-new PSI pair in the refactoring's map. The
  * remaining refactoring hooks do nothing. As a virtual file listener, fileMoved also moves the
  * .resource-meta.xml file of a static resource bundle directory in an SFDX module once that
- * directory has been moved.
+ * directory has been moved, and propertyChanged renames that file once the directory has been
+ * renamed.
  */
 package com.raldevo.intellij.refactoring;
 
@@ -19,10 +20,12 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileListener;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.openapi.vfs.VirtualFileMoveEvent;
+import com.intellij.openapi.vfs.VirtualFilePropertyEvent;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -43,6 +46,8 @@
 public class RaldeVoMoveFileHandler extends MoveFileHandler implements VirtualFileListener {
 
     static final Logger LOG = Logger.getInstance(RaldeVoMoveFileHandler.class);
+
+    private static final String RESOURCE_META_XML_SUFFIX = ".resource-meta.xml";
 
     /**
      * Each constructed instance adds itself to the application-wide VirtualFileManager, so
@@ -172,6 +177,66 @@
     public void retargetUsages(List<UsageInfo> usageInfos, Map<PsiElement, PsiElement> oldToNewMap) {
     }
 
+    /**
+     * Renames the meta.xml file of a static resource bundle directory after the directory itself
+     * has been renamed.
+     */
+    @Override
+    public void propertyChanged(@NotNull VirtualFilePropertyEvent event) {
+        final VirtualFile directory = event.getFile();
+        if (!VirtualFile.PROP_NAME.equals(event.getPropertyName()) || !directory.isDirectory()) {
+            return;
+        }
+        final VirtualFile parent = directory.getParent();
+        Project project = ApexPsiUtil.findProjectForFile(directory);
+        if (parent == null || !SfdxUtil.isSfdxModule(project, directory)
+                || !StaticResourceBundleUtil.isStaticResourceBundleDirectory(directory)) {
+            return;
+        }
+
+        // The meta.xml still carries the directory's old name.
+        final String oldName = FileUtil.getNameWithoutExtension(String.valueOf(event.getOldValue()))
+                + RESOURCE_META_XML_SUFFIX;
+        final VirtualFile metaXmlFile = parent.findChild(oldName);
+        if (metaXmlFile == null) {
+            return;
+        }
+        ApplicationManager.getApplication().invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the file if it was deleted or renamed by someone else in the meantime.
+                metaXmlFile.refresh(false, false);
+                if (!directory.isValid() || !metaXmlFile.exists() || !oldName.equals(metaXmlFile.getName())) {
+                    return;
+                }
+
+                // Use the current directory name in case it was renamed again.
+                final String newName = directory.getNameWithoutExtension() + RESOURCE_META_XML_SUFFIX;
+                if (newName.equals(oldName)) {
+                    return;
+                }
+
+                // A case-only rename can find the meta.xml itself, which is not a conflict.
+                VirtualFile existingFile = parent.findChild(newName);
+                if (existingFile != null && !existingFile.equals(metaXmlFile)) {
+                    LOG.warn("The file " + newName + " already exists in " + parent.getPath() + ". Not renaming "
+                            + oldName + ".");
+                    return;
+                }
+                ApplicationManager.getApplication().runWriteAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            metaXmlFile.rename(this, newName);
+                        } catch (IOException e) {
+                            LOG.warn("Failed to rename " + metaXmlFile.getPath() + " to " + newName + ".", e);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void fileMoved(@NotNull VirtualFileMoveEvent event) {
         Project project = ApexPsiUtil.findProjectForFile(event.getFile());
@@ -185,7 +250,7 @@
             // The meta.xml is searched for in the old parent, named after the directory without
             // its extension; for example, a directory named images gives images.resource-meta.xml.
             final VirtualFile metaXmlFile = oldDirectory
-                    .findChild(file.getNameWithoutExtension() + ".resource-meta.xml");
+                    .findChild(file.getNameWithoutExtension() + RESOURCE_META_XML_SUFFIX);
             if (metaXmlFile != null) {
                 final VirtualFile newParent = newDirectory;
                 LOG.info(
